The swipe row works out how far it may slide by walking its buttons again on every drag step, settle and open, skipping hidden ones and summing their widths. It repeats the same walk that measuring already does over the same buttons. That width should come from the measure pass, so the row's size rules live in one place and a drag step no longer re-walks the children.

Today `menuWidth()` loops over every child after the first, skips those that are `GONE` and adds up their measured widths. `onMeasure` runs almost the same loop right before it: it starts at index 1, skips `GONE` children, and measures each button against the row width and height. `dragBy` calls `menuWidth()` on each move event while dragging, `settle` calls it twice in one expression pair, and `open` calls it once. So the same filtering rule is written twice, and the width it produces is rebuilt from scratch each time it is read, although it can only change when the buttons are measured again or a button goes to or from `GONE`.

I want `onMeasure` to own that number. As it measures each visible button it adds that button's measured width to a running total, and after the loop it stores the total in a `menuWidth` field. `dragBy`, `settle` and `open` read the field. The separate loop goes away, and with it the second copy of the `GONE` check. Another option is to keep the method and cache inside it, but then I would have to decide when the cache is stale, and the measure pass already tells me that. I also thought about reading the right edge of the last laid-out child, but that relies on layout having run and adds the main row's width, so it is less direct than summing where the widths are set.

The values stay the same. The field holds exactly what the old loop would return after the latest measure, because the measured widths it reads are the ones that pass just set. If `onMeasure` runs several times in one layout, the last run wins, and that is also the run whose widths the children keep. Before the first measure the field is 0, and the old loop also gave 0 because unmeasured children report a measured width of 0. So a drag before layout still clamps to 0. With no children, or with only the main child, the button loop never runs and the width is 0, the same as before. There is one narrow gap. If a button's visibility flips to or from `GONE` and nothing remeasures before the next drag, the old loop would react at once, while the field waits for the next measure. Visibility changes that involve `GONE` request a layout, so this window is probably a single frame and harmless.

For a test I would measure a row with buttons 80 and 120 px wide and check that `dragBy(300)` from 0 stops at 200, as the `dragBy` comment says. I would also check that `settle` at a scroll of 120 opens to 200 and at exactly 100 closes to 0. A second case should set the 80 px button to `GONE`, remeasure, and check that the clamp drops to 120.

For a worked example, take the row with the 80 and 120 px buttons. After measuring, the old loop and the new field both give 200, so dragging by 300 from 0 lands on 200, and settling from 120 opens because 120 is greater than 200 / 2. With only the main child, both give 0 and every drag stays at scroll X 0.

@@ -38,18 +38,10 @@
 
     /**
      * The menu width is the sum of the measured widths of the visible children after the first; it
-     * is the farthest the row can slide, and 0 with only one child.
+     * is the farthest the row can slide, and 0 with only one child. It is summed in onMeasure, where
+     * those children are measured, so it follows the latest measure pass.
      */
-    private int menuWidth() {
-        int width = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                width += child.getMeasuredWidth();
-            }
-        }
-        return width;
-    }
+    private int menuWidth;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -62,6 +54,7 @@
             measureChild(main, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             height = main.getMeasuredHeight();
         }
+        int buttons = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -71,7 +64,9 @@
             // the buttons line up with the row.
             int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0, child.getLayoutParams().width);
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
+            buttons += child.getMeasuredWidth();
+        }
+        menuWidth = buttons;
         setMeasuredDimension(width, height);
     }
 
@@ -113,7 +108,7 @@
     void dragBy(int dx) {
         // Scroll X is clamped to 0 through the menu width: with buttons 80 and 120 px wide,
         // dragging by 300 from 0 stops at 200.
-        int x = Math.max(0, Math.min(menuWidth(), getScrollX() + dx));
+        int x = Math.max(0, Math.min(menuWidth, getScrollX() + dx));
         scrollTo(x, 0);
     }
 
@@ -133,13 +128,13 @@
     boolean settle() {
         // Example: with a 200 px menu, a scroll of 120 opens (120 > 100); at exactly 100 the row
         // closes.
-        boolean open = getScrollX() > menuWidth() / 2;
-        smoothTo(open ? menuWidth() : 0);
+        boolean open = getScrollX() > menuWidth / 2;
+        smoothTo(open ? menuWidth : 0);
         return open;
     }
 
     public void open() {
-        smoothTo(menuWidth());
+        smoothTo(menuWidth);
     }
 
     public void close() {
